The Instagram section on the landing screen always renders every post in the loaded list as a row. Screens that only have room for a short preview, such as the first few posts, cannot ask for that, so a long feed makes the landing column grow without bound. Callers should be able to cap how many posts are shown. When the list is cut short, the last visible row must look like a real last row, without the trailing "next item" treatment. Existing callers that give no cap must keep seeing every post exactly as today, and a nonsensical cap should be rejected.

Today the lambda reads the post list from `items`, which it casts to `Resource.Success`, and loops over every element. Each element becomes one `InboImageTextItem` inside the padded layout node. Nothing bounds the loop, so the number of rows always equals the size of the list. The only per-row decision that depends on position is `hasNext`, computed as `index != f1_2.l(list)`. It is false on exactly one row, at whatever index `f1_2.l` returns for the list, and that is probably the final index. That flag is how the row knows it is the last one in the group.

The gap is that a caller cannot ask for a preview. To show only three posts, a caller would have to build a trimmed `Resource` before constructing the lambda. Even then it would work only because the trimmed list is what `f1_2.l` sees. That pushes list surgery onto every call site, and the composable that already owns the iteration is the natural place for the cap.

I want an optional maximum count stored next to `items` and `onItemClick`. The existing two-argument constructor stays, so every current construction compiles and behaves the same. It delegates to a new three-argument constructor and passes a "no limit" value. I use `Integer.MAX_VALUE` for that value and expose it as a public constant, so callers can also pass "no limit" explicitly. A list size can never exceed it, and an index cannot reach it without overflowing first, so the default path never trims.

The new constructor validates the cap. A value below 1 makes no sense for a preview. Zero would silently render an empty padded column, and a negative number is a bug at the call site. So I throw `IllegalArgumentException` with a short message naming the value. I considered treating zero or negatives as "unlimited", but that hides mistakes, and the explicit constant already covers the unlimited case.

Inside `invoke`, the present code casts `resource` to `Resource.Success` twice: once to get the `Iterable` it loops over, and once inside the loop on every row to feed `f1_2.l`. I read the value once as a `List` and reuse that reference for both the loop and the last-index lookup. The cast is still there, so a non-Success resource still fails with a `ClassCastException` at the same point. Only now the failure comes from a single place. The field comment says the value is read as `Resource.Success` twice, and that becomes false, so I rewrite it to say it is read once.

The cap itself is a check at the very top of the loop body: if `index >= limit`, break. Indices start at 0, so with a limit of 3 the rows at 0, 1 and 2 are emitted and the fourth element stops the loop before any group is started for it. Breaking out of the loop, rather than skipping elements with `continue`, matters for two reasons. Nothing after the cap is needed, and it avoids calling `u5.f_2.a` for images that would never be shown.

Composer group balance needs a look. Each row opens and closes its own replaceable groups (294034054 and the two 630318749 pairs) entirely within one iteration. The break happens before any of them opens, so it cannot leave a group dangling. The enclosing groups opened before the loop are closed by the same call after the loop as today. When the cap changes between compositions, the row groups simply appear or disappear at the end of the replaceable group, which the composer already handles for lists that change length.

`hasNext` needs the real thought. If I only break, the last visible row of a trimmed list still has `hasNext` true. Its index is below whatever `f1_2.l` returns for the full list, so the preview's final row would be drawn as if more rows followed. So I compute a `limited` flag once: the cap is strictly less than the list size. The last index is then `limit - 1` when `limited`, and `f1_2.l(postList)` otherwise. `hasNext` stays `index != lastIndex`. In the unlimited case this is the same comparison against the same function with the same list as before, still evaluated once per row, so the default path keeps its current divider placement exactly.

Why strictly less than the size? When the cap equals the size or exceeds it, nothing is trimmed. Then the natural last row comes from `f1_2.l` as it does today, and I do not want to replace that function's answer with my own arithmetic in cases where the two might differ, for instance on an empty list. With an empty list the loop runs zero times and `limited` is false whatever the cap is, so nothing new happens there.

A worked example. Take five posts and no cap. Before and after, five rows are emitted, and `hasNext` is false on the row whose index matches `f1_2.l` of the five-element list, probably index 4. Now take the same five posts with a cap of 3. Before the change there is no way to express that. After it, `limited` is true because 3 < 5, and rows 0, 1 and 2 are emitted. `lastIndex` is 2, so `hasNext` is true, true, false. The loop breaks when it reaches the element at index 3. With two posts and a cap of 3, `limited` is false. Both rows are emitted, and `hasNext` again follows `f1_2.l` for the two-element list, exactly as without a cap.

Reading `maxItems` into a local `limit` before the loop keeps the loop body free of repeated field reads, and it matches how the method already copies `items` and `onItemClick` into locals before building the node. The field is final, so the value cannot change mid-loop anyway. The local is mostly for readability next to `limited`.

The skipping path at the top of `invoke` is unaffected. When the composer skips, nothing is read. When the parent builds a new instance with a different cap, it is a different lambda object, so recomposition proceeds through the normal path and re-runs the loop with the new bound.

The header comment describes the class as emitting one row per post. I amend it to say the rows stop at the optional maximum and that the last shown row is the one without `hasNext`. The sentence about the required `Resource.Success` stays true, so it stays.

Tests should pin down a few things. With no cap, the rows and `hasNext` pattern are identical to today for a several-post list. With a cap below the size, exactly that many rows appear, and only the last of them has `hasNext` false. With a cap equal to or above the size, every post shows and the divider placement follows the uncapped rule. Clicking a row in a trimmed list still reports that row's own post. Passing 0 or a negative cap throws `IllegalArgumentException`. A non-Success resource still fails with a `ClassCastException`, so that contract does not drift unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Emits one InboImageTextItem per post inside a single layout node padded by space._16. It reads
+ * Emits one InboImageTextItem per post, stopping after maxItems posts when a cap is given, inside
+ * a single layout node padded by space._16. The last row shown is the one whose hasNext is false,
+ * even when the list is cut short by the cap. It reads
  * spacing and sizes from the theme's composition locals and builds the node directly through the
  * composer. It then walks the post list and hands each imageUrl to u5.f_2.a, passing the result on
  * as the row's painter. Each row gets a click lambda that forwards its own post to onItemClick.
@@ -50,11 +52,21 @@
 
 public final class InstagramItemList extends Lambda implements Function2 {
     /**
-     * Read as Resource.Success twice, once to iterate and once for the hasNext comparison, so a
-     * non-Success value fails with a ClassCastException.
+     * Passed as maxItems to show every post in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Read as Resource.Success once, when the rows are about to be emitted, and that list is used
+     * both to iterate and for the hasNext comparison, so a non-Success value fails with a
+     * ClassCastException.
      */
     public final Resource<List<InstagramPost>> items;
     public final Function1<InstagramPost, Unit> onItemClick;
+    /**
+     * Maximum number of posts shown as rows; at least 1, or NO_LIMIT to show them all.
+     */
+    public final int maxItems;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -102,9 +114,16 @@
             ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            Iterable posts = (Iterable) ((Resource.Success) resource).value;
+            List postList = (List) ((Resource.Success) resource).value;
+            // Only the first maxItems posts are shown; when the cap is below the list size the row
+            // at limit - 1 is the last one emitted.
+            int limit = maxItems;
+            boolean limited = limit < postList.size();
             int index = 0;
-            for (Object element : posts) {
+            for (Object element : postList) {
+                if (index >= limit) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 if (index >= 0) {
                     InstagramPost post = (InstagramPost) element;
@@ -126,9 +145,10 @@
                     // iconBounds combines the theme's _32 size, read in two separate groups, as
                     // both of its values.
                     long iconBounds = d0_2.f(iconSize, sizes2._32);
-                    // hasNext is false only when index equals what f1_2.l returns for the same
-                    // list.
-                    boolean hasNext = index != f1_2.l((List) ((Resource.Success) resource).value);
+                    // hasNext is false only on the last row shown: the row at limit - 1 when the
+                    // list is cut short, otherwise the index f1_2.l returns for the same list.
+                    int lastIndex = limited ? limit - 1 : f1_2.l(postList);
+                    boolean hasNext = index != lastIndex;
                     // The click lambda captures this iteration's post, so each row reports its own
                     // post, not the last post iterated.
                     ListItemKt.InboImageTextItem(name, (Function0) () -> {
@@ -147,10 +167,18 @@
     }
 
     public InstagramItemList(Resource<? extends List<InstagramPost>> items, Function1<? super InstagramPost, Unit> onItemClick) {
+        this(items, onItemClick, NO_LIMIT);
+    }
+
+    public InstagramItemList(Resource<? extends List<InstagramPost>> items, Function1<? super InstagramPost, Unit> onItemClick, int maxItems) {
         super(2);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         // The unchecked casts only narrow the generic types; the runtime objects are stored as
         // given.
         this.items = (Resource<List<InstagramPost>>) (Resource) items;
         this.onItemClick = (Function1<InstagramPost, Unit>) onItemClick;
+        this.maxItems = maxItems;
     }
 }
